Each row of the incidence picker fetches its label and description from the shared incidence list again, instead of using the item the adapter already holds. The click handler also repeats the same cast three times. Rows should show exactly the item a click on them stores, read once.

The adapter is built on DatosCompartidos.getIncidencias(). Yet getView never asks the adapter for its item. For every row it calls DatosCompartidos.getIncidencias().get(position) twice, once for the label and once for the description. The click listener gets its data another way: it calls lstIncidencias.getItemAtPosition(position), which goes through the adapter's getItem. It does this three separate times and casts to Incidencia each time, once for the label, once for the hours and once for sumar_anterior. So what a row displays and what a click inserts into dias_turno_orig or cambiosturno come from two different paths. They only agree while getIncidencias() keeps returning the very list the adapter was constructed with.

ArrayAdapter already has an idiom for this: getItem(position) inside getView, and a single typed local in the click handler. I prefer that to caching the result of getIncidencias() in a field. A cached field would still be a second copy of what the adapter holds. getItem is also the same source getItemAtPosition reads from, so the row and the click can no longer drift apart. In the listener I keep lstIncidencias as the source so the lookup itself stays the same. I only cast once into an Incidencia local and read getEtiqueta, getHoras and getSumar_anterior from it. The inserts, the Firebase update and the returned extras stay the same. The class comment says rows read straight from the shared list, so it has to be reworded to match.

In the normal case nothing changes visibly. Take an incidence at position 0 with label V and description Vacaciones. The row shows V and Vacaciones before and after, and a click still stores V. The difference appears only if getIncidencias() probably builds or swaps its list after the adapter was made. Say it then holds five entries while the adapter still holds four. Today row 3 could show the fourth entry of the new list while a click on it stores the adapter's fourth item. With getItem both come from the adapter's item.

A Robolectric test that sets up the activity can pin this down. For each visible row, the text of LblTurno and DescripTurno should equal the label and description of adapter.getItem(position). Clicking that row should return that same label as nuevaetiq.

@@ -78,9 +78,10 @@
 			public void onItemClick (AdapterView<?> parent, View view, int position,
 									 long id)
 			{
-				String etiqcambio = ((Incidencia)(lstIncidencias.getItemAtPosition(position))).getEtiqueta();
-				float horas = ((Incidencia)(lstIncidencias.getItemAtPosition(position))).getHoras();
-				int sumar_anterior = ((Incidencia)(lstIncidencias.getItemAtPosition(position))).getSumar_anterior();
+				Incidencia incidencia = (Incidencia) lstIncidencias.getItemAtPosition(position);
+				String etiqcambio = incidencia.getEtiqueta();
+				float horas = incidencia.getHoras();
+				int sumar_anterior = incidencia.getSumar_anterior();
 
 				String xidcambio;
 				// Timestamp of when the change was made, kept apart from fecha, the day the change
@@ -158,8 +159,8 @@
  	}
 	
 	/**
-	 * Each row reads its label and description straight from the shared incidence list, the same
-	 * list the adapter was built on, by position.
+	 * Each row shows the label and description of the incidence the adapter holds at its
+	 * position, the same item a click on that row picks.
 	 */
 	class AdaptadorIncidencias extends ArrayAdapter<Incidencia> {
  
@@ -179,11 +180,13 @@
 				item = inflater.inflate(R.layout.lista_incidencias, null);
 			}
  
+			Incidencia incidencia = getItem(position);
+
 			TextView etiqIncid = (TextView) item.findViewById(R.id.LblTurno);
-			etiqIncid.setText(DatosCompartidos.getIncidencias().get(position).getEtiqueta());
+			etiqIncid.setText(incidencia.getEtiqueta());
  
 			TextView inciDesc = (TextView) item.findViewById(R.id.DescripTurno);
-			inciDesc.setText(DatosCompartidos.getIncidencias().get(position).getDescripcion());
+			inciDesc.setText(incidencia.getDescripcion());
 
 			return(item);
 		}
